When the registry client performs a GET, any URL parameters the caller supplies are silently dropped: the query string holds the response size limit and nothing else. Filters or options meant for the registry never reach it, and the caller gets no hint of that. Supplied parameters should be sent, properly escaped, on every GET. Requests without parameters, and non-GET requests, should keep today's URLs.

The endpoint builder takes a urlParametersMap, yet nothing it puts in the URL comes from that map. In the GET branch it appends "?" and then whatever getResponseSizeLimit() returns, and the comment there says outright that this becomes the whole query string. A caller who passes a filter therefore gets the same unfiltered URL as one who passes nothing, with no failure to point at the cause. The method already has all it needs, so the gap can be closed right where the URL is assembled.

I want the parameters handled once, after the branches, rather than inside the size-limit branch. That branch only covers a GET with neither an object nor a uuid, and a GET for a single registration should not lose its parameters either. The cost is that the separator varies: the size-limit case already has a "?", the others normally do not. Looking for "?" in the builder before each parameter settles this, and it also makes the second and later parameters use "&". I keep the condition on GET, because the other methods have no query today and nothing here suggests the registry expects one.

Take a base of "base/" and a map with name set to "media player". A plain GET currently gives "base/?" followed by the size limit; afterwards it gives the same text followed by "&name=media%20player". For a GET whose URL has no query, such as "base/42/", the result becomes "base/42/?name=media%20player". With a null or empty map both URLs come out as they do now.

Escaping matters because a raw "&" in a value would split into extra parameters, and a raw space is not legal in a URI. URLEncoder from the standard library does this, but it writes a space as "+", which only form-style decoders turn back into a space. Replacing "+" with "%20" is safe, since a literal plus has already become "%2B" by then. A "$" in a name turns into "%24", which a server should decode to the same name. The encoder's checked exception cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException. Entries with a null name or value are harmless today because they are ignored, so I skip them instead of letting the encoder throw.

ViwiServiceRegistryService constructs this client with a service definition and a second argument, and that constructor call is unaffected. It still has to be checked that the parent class does not append the same map itself, though handing it to this method suggests the URL is meant to carry it. If a caller passes its own limit parameter, it will probably appear twice; I leave that alone rather than guess at precedence. Tests should pin down the list GET with one and two parameters, a GET by uuid, a value containing "&" and a space, a null value, a null map, and a non-GET call whose map stays out of the URL.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic service client to the registry's HTTP endpoint. Requests ask for JSON, and
  * redirects are turned off when the client is built. Endpoint URLs are built from the registry's
- * base URL plus a service name, a registration uuid or a GET size-limit query. After a publish,
+ * base URL plus a service name, a registration uuid or a GET size-limit query. Every GET also
+ * carries the URL parameters supplied by the caller in its query string. After a publish,
  * the created id is taken from a response model holding the status, media type, body and Location
  * header.
  */
@@ -11,6 +12,8 @@
 import coreservices.viwi.client.ViwiRequestMethod;
 import coreservices.viwi.client.ViwiServiceClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import mitetec.os.Looper;
@@ -87,11 +90,38 @@
         } else if (ViwiRequestMethod.GET == method) {
             urlEndPointBuilder.append("?");
             // Whatever getResponseSizeLimit() returns is appended directly after "?" and becomes
-            // the whole query string.
+            // the first part of the query string.
             urlEndPointBuilder.append(getResponseSizeLimit());
         }
 
+        if (ViwiRequestMethod.GET == method && urlParametersMap != null) {
+            appendQueryParameters(urlEndPointBuilder, urlParametersMap);
+        }
+
         return urlEndPointBuilder.toString();
+    }
+
+    /**
+     * Appends the parameters to the query string, starting one with "?" if the URL has none yet.
+     * Entries with a null name or value are left out.
+     */
+    private static void appendQueryParameters(StringBuilder urlBuilder, Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getKey() != null && parameter.getValue() != null) {
+                urlBuilder.append(urlBuilder.indexOf("?") < 0 ? "?" : "&");
+                urlBuilder.append(encodeQueryPart(parameter.getKey()));
+                urlBuilder.append("=").append(encodeQueryPart(parameter.getValue()));
+            }
+        }
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every server decodes in a query.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private ViwiServiceRegistrationResponseModel getResponseModelFromContentResponse(ContentResponse content) {
